A substantive parameter stores a regular expression that a typed-in value must match, but the parameter itself cannot check anything against it. Every form or service that wants to know whether the value, or the items of a list parameter, obey the pattern has to compile the expression itself and decide on its own how to treat a missing pattern, null texts or a broken expression. We want the parameter to answer this itself. It should say whether its pattern is usable, whether a given text matches it as a whole, and which of its own texts break it, in order.

Today the class holds `pattern` as a plain String, documented as the regular expression that a value typed in must match, and nothing in the class ever reads it except `getPattern`. The edit form reads the pattern through that getter and writes it back with `setPattern`. So the rule the field describes is stored but never applied by the type that owns it. Any check has to live in the callers, and each caller would have to settle the same questions alone.

The class already has one method that does real work on its own data, `getFormattedCollectionValues`, which turns the list items into texts. Checking those same texts, and `value`, against `pattern` belongs beside it. This is the DTO's own job. The pattern and the texts it governs all live here, and only this type knows that `value` and the items of `values` are what a user types in.

I want three public operations and one private helper. `hasValidPattern()` lets a form reject a broken expression before it is saved. `matchesPattern(String)` checks one candidate text, such as something just typed into an input, before it is stored. `findValuesNotMatchingPattern()` lists the stored texts that break the rule, so a form can point at them, and `matchesPattern()` with no argument simply asks whether that list is empty. The private `compilePattern()` gives all of them one place that decides what counts as having no pattern.

I avoid the names `isX` and `getX` on purpose. `getFormattedCollectionValues` already shows that derived getters sit on this document, but a new boolean named like a bean property would probably be picked up by JSON serialisation in the form layer, and possibly by the Spring Data mapping, as a new attribute. Names starting with `has`, `matches` and `find` are not bean accessors. I also add no field, not even a cached compiled `Pattern`, because that could become part of the stored document in the index. Compiling on each call costs little next to a form round trip.

Matching is whole-string, through `matcher(text).matches()`, not `find()`. The field comment says a value must match the expression, and for input validation that means the whole input. With pattern `late` and value `late-fee`, `find()` would accept the value and `matches()` rejects it. The second answer is the one a form validator needs. I spell this out in the field's Javadoc so nobody writes patterns that rely on partial matching.

A null pattern means the parameter sets no rule, so every text matches and the mismatch list is empty. I treat a blank pattern the same way. The edit form fills `pattern` from a text input, and a cleared input probably arrives as an empty string, not as null. Taken literally, an empty regular expression would accept only the empty text, which would make every non-empty value fail just because someone cleared a field. Trimming before the emptiness test also covers a pattern that is only spaces.

A pattern that does not compile is a different case. `hasValidPattern()` reports it as false by catching `PatternSyntaxException`. The matching methods let that exception through instead of guessing. Saying "matches" would hide the broken rule, and saying "does not match" would blame the value for a fault in the pattern. A caller that cares checks `hasValidPattern()` first. For example, pattern `[a-z` gives false from `hasValidPattern()`, and `matchesPattern("abc")` throws `PatternSyntaxException`.

Null texts are not checked. A null `value`, an item whose text is null, or a null item in `values` all stand for nothing typed in. Whether a value is required is a separate question that the pattern does not answer. So `matchesPattern(null)` is true, and the mismatch list never holds a null. This differs on purpose from `getFormattedCollectionValues`, whose comment says a null item throws `NullPointerException`. That method promises a text for every item, while the check only reports texts that exist and break the rule. For that reason I loop over `values` directly and do not reuse the formatted list, and I leave `getFormattedCollectionValues` and its comments as they are.

The order of the result is `value` first, then the item texts in list order, and duplicates stay. If two items both hold `x4`, both are reported, so a form can map the entries back to positions. The list is new on every call, like the formatted values, so a caller may change it freely. With no pattern the method returns that fresh empty list without looking at any text.

I do not look at `valueTypes`. The header says that for the LIST type the items carry the data. Still, a scalar parameter will probably have a null `values` and a list parameter a null or matching `value`, so checking whichever texts exist gives the right answer without guessing at enum constants. If a list parameter's `value` held something like a joined text, it would be checked too, and that is a case I still need to check against real data. The Javadoc states plainly which texts are checked.

Here is a concrete example. Take pattern `\d+`, value `12` and items `3` and `x4`. Today nothing in the class reacts to this, and the list form would show all three texts as if they were fine. With the new methods, `findValuesNotMatchingPattern()` gives `["x4"]`, `matchesPattern()` gives false, and `matchesPattern("7")` gives true. If the pattern is set to the empty string, the same call gives an empty list and `matchesPattern()` is true.

Nothing existing changes. No field, annotation, getter or setter is touched, so the stored document in "substantiveparameters" keeps its shape. The repository test that builds a parameter with `setId`, the form views, the list model and the test fixtures all compile and behave exactly as before. The only other edits are to comments. The class header now mentions that the value and list items can be checked against the pattern, and the field comment on `pattern` states the whole-match rule and what a null or blank pattern means. The new code needs imports for `ArrayList`, `Pattern` and `PatternSyntaxException`, all from the standard library.

Tests should pin down several cases. A null and a blank pattern both accept everything. Matching is whole-string, so `late` does not accept `late-fee`. Mismatches are reported with `value` first and then the items in order, duplicates included. Null value, null item text and null item are skipped without an exception. An invalid pattern makes `hasValidPattern()` false while `matchesPattern(...)` throws `PatternSyntaxException`. The returned list is a fresh, modifiable copy.

One more point for the fixtures: `ParameterFixtures` currently sets names and descriptions only. A fixture with a pattern and mixed list items would let the form-level tests use the new checks later without building the data by hand.

@@ -3,11 +3,16 @@
  * "substantiveparameters": its key, its value as text, lists of names, descriptions and list
  * values, a value type, a unit and tags. The value type's control decides how a form shows the
  * value. For the LIST type the items in values carry the data, and getFormattedCollectionValues
- * turns them into plain texts. Every field starts null and is set only through its setter.
+ * turns them into plain texts. The pattern limits what may be typed in as the value or as a list
+ * item; the class checks the value and the list items against it and lists those that break it.
+ * Every field starts null and is set only through its setter.
  */
 package pl.fendelia.dp.transport.dto.parameters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.springframework.data.annotation.Id;
@@ -31,7 +36,10 @@
     private String value;
     private String components;
     private String scope;
-    /** The regular expression that a value typed in must match. */
+    /**
+     * The regular expression that a value typed in must match as a whole, not merely contain. A
+     * null or blank pattern puts no limit on the value.
+     */
     private String pattern;
     private List<SubstantiveParametersParameterName> parameterNames;
     private List<SubstantiveParametersParameterDescription> parameterDescriptions;
@@ -66,6 +74,19 @@
         return this.pattern;
     }
 
+    /**
+     * Tells whether pattern holds a regular expression that compiles. A parameter with no pattern
+     * counts as valid, because it puts no limit on its values.
+     */
+    public boolean hasValidPattern() {
+        try {
+            compilePattern();
+            return true;
+        } catch (final PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     public List<SubstantiveParametersParameterName> getParameterNames() {
         return this.parameterNames;
     }
@@ -106,6 +127,52 @@
         return this.values.stream().map(SubstantiveParametersParameterItem::getValue).collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether the given text matches pattern as a whole, the way a typed-in value must. With
+     * no pattern every text matches; a null text stands for nothing typed in and matches too. A
+     * pattern that does not compile throws PatternSyntaxException.
+     */
+    public boolean matchesPattern(final String text) {
+        final Pattern compiled = compilePattern();
+        return compiled == null || text == null || compiled.matcher(text).matches();
+    }
+
+    /**
+     * Tells whether value and every text of the list's values match pattern; see
+     * findValuesNotMatchingPattern for which texts are checked.
+     */
+    public boolean matchesPattern() {
+        return findValuesNotMatchingPattern().isEmpty();
+    }
+
+    /**
+     * The texts that break pattern: value first, then the texts of the list's values in their
+     * order, duplicates included. Empty when all match or when there is no pattern. A pattern that
+     * does not compile throws PatternSyntaxException.
+     */
+    public List<String> findValuesNotMatchingPattern() {
+        // Builds a new list on each call, like getFormattedCollectionValues.
+        final List<String> mismatches = new ArrayList<>();
+        final Pattern compiled = compilePattern();
+        if (compiled == null) {
+            return mismatches;
+        }
+        // Null texts and null items stand for nothing typed in, so they are skipped rather than
+        // reported; unlike getFormattedCollectionValues, a null item throws nothing here.
+        if (this.value != null && !compiled.matcher(this.value).matches()) {
+            mismatches.add(this.value);
+        }
+        if (this.values != null) {
+            for (final SubstantiveParametersParameterItem item : this.values) {
+                final String text = item == null ? null : item.getValue();
+                if (text != null && !compiled.matcher(text).matches()) {
+                    mismatches.add(text);
+                }
+            }
+        }
+        return mismatches;
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -153,4 +220,16 @@
     public void setTags(final List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Compiles pattern, or gives null when it is null or blank and so puts no limit on the value.
+     * A form probably stores a cleared pattern input as an empty text, which must not turn into a
+     * rule that accepts only empty values.
+     */
+    private Pattern compilePattern() {
+        if (this.pattern == null || this.pattern.trim().isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(this.pattern);
+    }
 }
